The feedback reply screen does more work than it needs to on the main thread each time a reply arrives. The handler walks the response's picture URLs through the full getter chain many times per picture. It also builds a second list of picker media objects that nothing ever reads. Its image-tap handler keeps the whole response object alive for as long as the grid exists.

Filling the grid should read the picture list once and build only what the grid shows. What stays reachable afterwards should be only the URLs the viewer needs. The screen should look and behave exactly as it does now.

When a reply comes back, `showAdviceBack` checks for a result code of 1 and sets three text views. It then builds the image grid. This runs on the UI thread while the screen is being filled, so anything wasted here directly delays the first complete frame of the detail view.

The grid-building part is where the waste is. The loop reaches the URLs through `bean.getDatas().getPicList()` every time. That happens in the null check, in the emptiness check, in the loop condition on every pass, and twice inside the body. For n pictures that is 3n + 3 walks of the same getter chain. For a reply with three picture URLs it comes to twelve, and the click handler adds one more at tap time. Each walk is cheap on its own, but nothing about the list changes during the loop. Reading it once into a local `List<String>` is the obvious shape. The element type follows from how the entries are already used: each one is assigned to `PhotoInfo.url` and passed to `LocalMedia.setPath`.

The larger waste is `selectList`. For every URL the loop allocates a `LocalMedia`, sets its path and adds it to a list. That list is a local and is never read after the loop. It is not passed to the grid, the listener or any field. It looks like a leftover from the image picker, where the same entries would feed a preview. On this read-only screen it only produces garbage. I drop it entirely, along with the `LocalMedia` import that then has no use in the file. It is not a name anything else can depend on, since it only ever lived inside the method.

The `photoInfos` list is created with the default capacity even though the exact count is known before the first add. I size it to the picture count so it is allocated once and never regrows, whatever the number of pictures.

I also iterate with a for-each over the local list rather than indexing with `get(i)`. This makes the cost independent of whatever concrete list type the entity hands back. A linked list would make indexed access quadratic. For an array list it costs nothing extra.

The tap handler is the retention issue. The current lambda captures `bean` and calls `bean.getDatas().getPicList()` only when a picture is tapped. Because `multiImageView` holds the listener, the whole `AdviceBackMsgEntity` stays reachable for the life of the screen, including its text fields and anything else the model carries. The viewer only needs the URL list.

I keep that list in a field, `shownPictures`, and move the intent building into a small method that takes the tapped position. The listener becomes a lambda that forwards `position` to that method, capturing only the activity, which the old lambda captured as well. The intent is built exactly as before: the same `BigPhotoActivity` target and the same two flags. The same `BigPhotoEntity` is built from the position and the URL list, under the same `"big_picture"` extra key. The viewer therefore receives exactly what it receives today.

I considered attaching the listener once in `initView` instead of once per reply. I do not know whether `MultiImageView` reads its listener when `setList` builds its children or only at click time. Today the listener is always set after `setList`, so I keep that order and set it in the same place. Allocating one small lambda per reply is not where the cost is.

The fixed 300 by 300 size stays the same, but as a named constant `PICTURE_SIZE`. Both the width and the height assignment now read from one place. I mend the comment beside it so it names the constant and still gives the three-URL example.

The grid-filling work moves into a private `bindPictures(List<String>)` method. `showAdviceBack` then reads as what it does: set the texts, read the picture list once, and hand it on if there is anything to show. The old second guard, `photoInfos != null && photoInfos.size() > 0`, becomes unnecessary. The list is only built once the URL list is known to be non-null and non-empty, so the new method is only called in the case where the old code entered that block. I rewrite the comments about null and empty lists to match the single check.

The edge cases behave as they do now. A result code other than 1 touches nothing. A null picture list or an empty one leaves the grid untouched, which in the present code means it stays however the layout or an earlier reply left it. If an earlier reply had filled the grid and a later one has no pictures, the old lambda still pointed at the earlier bean's list. In the new code `shownPictures` is only assigned inside `bindPictures`, so it still holds the earlier URLs and a tap opens them, as before. A reply with pictures replaces the field, the grid contents and the listener together, so there is no window where they disagree.

Take the three-URL example again. Today it produces three `PhotoInfo` objects and three `LocalMedia` objects in two default-capacity lists, with twelve getter walks, and it pins the full response through the listener. After the change it produces three `PhotoInfo` objects, each 300 by 300, in one list of capacity three, with a single walk. It keeps a reference only to the three-string URL list. Tapping position 2 builds a `BigPhotoEntity` with position 2 and those three URLs in both versions.

A reply with result code 1 and a null picture list sets the three texts in both versions and never reaches the grid code. The old code got there after building two empty lists; the new code allocates nothing.

A test should pin a few things. A reply with n URLs should make the grid visible and give it n entries, in order, with the URLs as given and both dimensions 300. A null list and an empty list should leave the grid's visibility and contents as they were. A tap at a position should start `BigPhotoActivity` with both flags and a `big_picture` extra carrying that position and the full URL list. After a second reply with no pictures, a tap should still carry the first reply's URLs.

@@ -23,7 +23,6 @@
 import com.belnetro.yzy.ui.remote.AdviceImpl;
 import com.belnetro.yzy.utlis.MultiImageView;
 import com.belnetro.yzy.utlis.SignUtils;
-import com.luck.picture.lib.entity.LocalMedia;
 import com.obbedex.common.R;
 import com.obbedex.common.base.BaseActivity;
 
@@ -54,6 +53,17 @@
      * and is then sent as a null value.
      */
     private String feedbackId;
+
+    /**
+     * Every picture in the grid is shown at this fixed width and height.
+     */
+    private static final int PICTURE_SIZE = 300;
+
+    /**
+     * The picture URLs last put into the grid; the full-size viewer opens on these. Only the URL
+     * list is kept, not the whole reply entity.
+     */
+    private List<String> shownPictures;
 
     @Override
     public void initLoadMoreView() {
@@ -114,45 +124,50 @@
             tv_time.setText(bean.getDatas().getCreat_time());
 
             //显示多张图片(显示在界面上)
-            List<PhotoInfo> photoInfos = new ArrayList<>();
-            //显示在多张图片选择上
-            List<LocalMedia> selectList = new ArrayList<>();
-            // A null or empty picture list leaves both lists empty, so the image grid is not
-            // touched below.
-            if (bean.getDatas().getPicList() != null && bean.getDatas().getPicList().size() > 0) {
-                //展示多张图片
-                for (int i = 0; i < bean.getDatas().getPicList().size(); i++) {
-                    PhotoInfo info = new PhotoInfo();
-                    info.url = bean.getDatas().getPicList().get(i);
-                    // Every picture gets the same fixed 300 by 300 size; for example, three URLs
-                    // give three 300 by 300 entries.
-                    info.w = 300;
-                    info.h = 300;
-                    photoInfos.add(info);
-
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(bean.getDatas().getPicList().get(i));
-                    selectList.add(localMedia);
-                }
-            }
-            // The grid is made visible and filled only when at least one picture URL was returned.
-            if (photoInfos != null && photoInfos.size() > 0) {
-                multiImageView.setVisibility(View.VISIBLE);
-                multiImageView.setList(photoInfos);
-                multiImageView.setOnItemClickListener(((view, position) -> {   //点击事件
-                    //跳转到大图页面
-                    Intent intent = new Intent(this, BigPhotoActivity.class);
-                    // The flags start the viewer as a new task and keep it out of the recent-apps
-                    // list.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    // The viewer gets the tapped position and the whole URL list, so tapping the
-                    // third image (position 2) opens the viewer on that picture with the others
-                    // available.
-                    BigPhotoEntity bigPhotoEntity = new BigPhotoEntity(position, bean.getDatas().getPicList());
-                    intent.putExtra("big_picture", bigPhotoEntity);
-                    startActivity(intent);
-                }));
+            // The picture list is read once. The grid is made visible and filled only when at
+            // least one picture URL was returned; a null or empty list leaves it untouched.
+            List<String> picList = bean.getDatas().getPicList();
+            if (picList != null && !picList.isEmpty()) {
+                bindPictures(picList);
             }
         }
     }
+
+    /**
+     * Fills the image grid with one fixed-size entry per URL, in order, and makes it visible.
+     */
+    private void bindPictures(List<String> picList) {
+        //展示多张图片
+        List<PhotoInfo> photoInfos = new ArrayList<>(picList.size());
+        for (String url : picList) {
+            PhotoInfo info = new PhotoInfo();
+            info.url = url;
+            // Every picture gets the same fixed PICTURE_SIZE by PICTURE_SIZE size; for example,
+            // three URLs give three 300 by 300 entries.
+            info.w = PICTURE_SIZE;
+            info.h = PICTURE_SIZE;
+            photoInfos.add(info);
+        }
+        shownPictures = picList;
+        multiImageView.setVisibility(View.VISIBLE);
+        multiImageView.setList(photoInfos);
+        multiImageView.setOnItemClickListener((view, position) -> openBigPhoto(position));   //点击事件
+    }
+
+    /**
+     * Opens the full-size viewer on the tapped picture of the URLs last shown in the grid.
+     */
+    private void openBigPhoto(int position) {
+        //跳转到大图页面
+        Intent intent = new Intent(this, BigPhotoActivity.class);
+        // The flags start the viewer as a new task and keep it out of the recent-apps
+        // list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // The viewer gets the tapped position and the whole URL list, so tapping the
+        // third image (position 2) opens the viewer on that picture with the others
+        // available.
+        BigPhotoEntity bigPhotoEntity = new BigPhotoEntity(position, shownPictures);
+        intent.putExtra("big_picture", bigPhotoEntity);
+        startActivity(intent);
+    }
 }
